The signing test checks the masked phone in the code popup for one account only, whose hidden middle digits are all zeros. It never checks that a requested code actually goes to the signed-in worker's own number. A second case is wanted, with a different phone, to pin down both of these. The setup it needs should be shared with the existing test rather than copied.

The only test signs in as 13900000721, fills in the name and id card fields, hires the worker, grants external storage, waits for the mine tab's verification label, taps the contract row and waits for PdfActivity to start. Once the sign button raises the popup, it expects address_company_et to read "139****0721". That is one data point. The four hidden digits are "0000", so the test cannot show that masking holds for a number whose middle is anything else. A second number whose hidden digits are distinct, 13812345678, should show as "138****5678": the first three and last four kept, "1234" hidden.

The same case can close a second gap. The test asks for a code with button_code, waits for the "发送成功请去查收" toast, then reads Sms.code for its own fixed number. Because only one phone is ever used, a popup that sent every code to a fixed number would pass. In a test with a different account, I can check that after the success toast Sms.code("13812345678") returns a real, non-empty code. That shows the request used that worker's phone.

Reaching the signing screen takes about a dozen lines of setup, and a second test needs all of them. Copying them would let the two copies drift apart. I would rather move them into a private helper that takes the phone and ends once PdfActivity is started. The existing test then calls it with "13900000721" and continues exactly as before: the byte comparison of the downloaded PDF, the "1/1页" label, the refusals, the signing and the signed contract page. No check is dropped or loosened. The helper keeps the name "孙八" and the id card, because the first test later requires both on the contract page, and keeps the comments on the storage grant and the polling. I considered a separate helper that also opens the popup and returns it, but the first test needs both the PdfActivity and the popup view. One return value would not fit without a holder type, so the helper stops at the started activity and each test opens the popup itself.

For edge cases, the new test does not sign, so it never reaches DMainActivity or DllHtActivity and does not depend on the contract page. It presumably starts from a fresh server through AppTestBase, but the distinct phone keeps it apart from the first account either way. Sms.code is used in the file as returning a String. I check it with assertTrue against null and empty, so no new assertion import is needed. The toast wait is the same one the first test already relies on.

Under the present code, the only masked value ever checked is "139****0721". With the new case, "138****5678" is checked too, and a code is confirmed for 13812345678.

@@ -43,19 +43,7 @@
 
     @Test
     public void downloadsSignsWithAnSmsCodeAndShowsTheSignedContract() throws Exception {
-        JsonObject me = Worker.signIn(server, "13900000721");
-        // Gives the worker the name and id card fields that the signed contract page is later
-        // required to contain.
-        Store.update(me, "name", "孙八", "idcard", "110101199001010011", "realNameType", "2");
-        Worker.hired(server, me);
-        // The agreement is written under external storage, so the download needs this grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View tab = Screens.mine(Screens.mainOnMineTab()).getView();
-        // The tab fills its labels from the server asynchronously, so the test polls until the
-        // verification label is set before it taps the contract row.
-        assertTrue(waitUntil(() -> text(tab, R.id.mineIdcard).equals("实名认证完成")));
-        tab.findViewById(R.id.qianYtv).performClick();
-        assertTrue(waitUntil(() -> Screens.isStarted(PdfActivity.class)));
+        reachSigningScreen("13900000721");
         File pdf = new File(Environment.getExternalStorageDirectory() + "/temp", "qcl.pdf");
         // The downloaded file must match the stored agreement byte for byte.
         assertArrayEquals(server.db().file("lawfile/agreement.pdf"), Files.readAllBytes(pdf.toPath()));
@@ -104,4 +92,38 @@
         String page = new String(server.db().file(url.substring(RisConstants.IMAGE_BASE_URL.length())), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("甲方：沈阳鑫达物流有限公司") && page.contains("乙方：孙八（110101199001010011）"));
     }
+
+    @Test
+    public void masksAnyPhoneAndSendsTheCodeToTheWorkersOwnNumber() throws Exception {
+        reachSigningScreen("13812345678");
+        PdfActivity sign = Screens.open(PdfActivity.class);
+        sign.findViewById(R.id.sdasdada).performClick();
+        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Here the four hidden digits differ from one another, unlike the zeros of the other test.
+        assertEquals("138****5678", text(popup, R.id.address_company_et));
+        popup.findViewById(R.id.button_code).performClick();
+        assertTrue(waitUntil(() -> "发送成功请去查收".equals(latestToast())));
+        // The code must have gone to this worker's phone, not to some fixed number.
+        String code = Sms.code("13812345678");
+        assertTrue(code != null && !code.isEmpty());
+    }
+
+    // Signs in a verified, hired worker with the given phone and taps the contract row on the
+    // mine tab, which downloads the agreement and starts the signing screen.
+    private void reachSigningScreen(String phone) throws Exception {
+        JsonObject me = Worker.signIn(server, phone);
+        // Gives the worker the name and id card fields that the signed contract page is later
+        // required to contain.
+        Store.update(me, "name", "孙八", "idcard", "110101199001010011", "realNameType", "2");
+        Worker.hired(server, me);
+        // The agreement is written under external storage, so the download needs this grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View tab = Screens.mine(Screens.mainOnMineTab()).getView();
+        // The tab fills its labels from the server asynchronously, so the test polls until the
+        // verification label is set before it taps the contract row.
+        assertTrue(waitUntil(() -> text(tab, R.id.mineIdcard).equals("实名认证完成")));
+        tab.findViewById(R.id.qianYtv).performClick();
+        assertTrue(waitUntil(() -> Screens.isStarted(PdfActivity.class)));
+    }
 }
